The two list-adding methods for delivery addressees and bank accounts repeat the same steps by hand: check whether the list field is still null, create it, then append. Their comments also describe the same rule twice in different words, one partly by reference to the other. Any further list field would copy the pattern a third time, and the copies could drift apart, for example if one began to filter nulls. The "create on first use, then append" rule should be written down and implemented once. Both methods must behave exactly as they do today.

Today addDeliveryAddressees and addBankAccounts each hold the same four lines. They test their field against null, assign a new ArrayList when it is null, and then call add with the argument. The only differences are the field and the element type. The comments on the two methods restate the contract separately. The first says the list is created when the field is still null and that duplicates and null are kept. The second says it "works like the addressee list" and repeats part of that. So the behaviour is described once in full and once by cross-reference, and it is implemented twice.

The cause is that each list field has its own copy of the lazy-creation idiom. Nothing ties the two copies together. If someone later decides that bank accounts should skip null, they would change one body, and the comments would quietly stop matching each other. This is the duplication I want to remove, and the rule is specific to this class, because it governs how its lists grow.

I plan a private static generic helper, appendCreatingList. It takes the current list, which may be null, and the element, which may be null. It creates an ArrayList when the list is null, adds the element, and returns the list that now holds it. Each add method then becomes one assignment: the field receives the result of the helper called with that field and the argument. Returning the list is needed because a static helper cannot assign the caller's field. When the field was already non-null, the returned reference is the same object, so writing it back changes nothing observable.

The code suggests an alternative: one helper per field, or an instance method that takes some way to reach the field. A per-field helper would only move the duplication. Passing the field through a setter or a functional interface would need more machinery than two call sites justify, and it may not suit the Java level this module builds against. A static method that returns the list is the smallest form that keeps one body. I keep the diamond operator in the helper, since the old lines already use it. I use an if block rather than a ternary, because diamond inference inside a conditional expression is less reliable on older language levels.

Typing is the part I have to be careful about. The old code assigns new ArrayList<>() to the fields and calls add on them, so they are some list type. I take them to be declared as List of the element type in CustomerImpl, which is probably the case for an immutable base class, but this still has to be checked there. If a field is List of an interface type, such as a general addressee type, T is inferred as that interface, the implementation argument still fits, and the returned List of that interface assigns back cleanly. If a field were declared as a concrete ArrayList, the returned List would not assign, and I would need to adjust the helper's return type. The helper's signature uses java.util.List, so I add that import next to the existing ArrayList and Calendar imports.

Edge cases stay exactly as before. A null element is appended as an element, because the helper calls add unconditionally. Duplicates are not filtered. A list that ModelMapper placed into the field through the copying constructor is appended to in place, not replaced. If that list happens to be unmodifiable, add throws just as it did before, because the same add call runs on the same object. The order of elements is unchanged, since each call still appends at the end.

Take a fresh object from the no-argument constructor. Under the present lines, addDeliveryAddressees(a) followed by addDeliveryAddressees(null) leaves deliveryAddressees as a new list holding a and null, size two. Under the new lines, the first call passes null to the helper, which creates a list, adds a and returns it, and the field stores it. The second call passes that list, the helper adds null and returns the same instance, so the result is again a and null, size two.

Now take a customer whose bankAccounts already holds one account x after mapping. Currently addBankAccounts(x) skips creation and yields x, x in the original list object. With the helper, the non-null list is passed, x is added, and the same object is returned and reassigned, so the field still points at the original list, which now holds x, x.

The comments follow the code. The full contract moves to the helper's Javadoc: lazy creation, no filtering of duplicates, and null added as an element. Each add method keeps a short description that states its own element and refers to that shared rule, and the addressee method keeps its size-two example. The class-level comment at the top still holds, because the lists still only grow through the add methods and are still created on first use, so it needs no change. The public method names and signatures stay untouched, so anything that calls addDeliveryAddressees or addBankAccounts compiles unchanged.

A test should pin the behaviour that is now shared. On a fresh MutableCustomer, two calls to each add method with one real element and one null should give lists of size two in call order. Adding the same element twice should keep both copies. On a customer built through ModelMapper from a source with an existing list, an add should grow that list and keep the earlier entries first. The test should also check that getters return the appended elements for both delivery addressees and bank accounts, so the two fields cannot diverge again unnoticed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,15 +91,12 @@
     }
 
     /**
-     * Appends to the list, first creating it when the field is still null, as on an object from
-     * the no-argument constructor. Two calls on such a fresh object give a list of size two.
-     * Duplicates are not filtered, and a null argument is added as an element.
+     * Appends the addressee to the delivery addressee list following the rule of
+     * {@link #appendCreatingList(List, Object)}. Two calls on a fresh object from the no-argument
+     * constructor give a list of size two.
      */
     public void addDeliveryAddressees(@Nullable AddresseeImpl deliveryAddressee) {
-        if (deliveryAddressees == null) {
-            deliveryAddressees = new ArrayList<>();
-        }
-        deliveryAddressees.add(deliveryAddressee);
+        deliveryAddressees = appendCreatingList(deliveryAddressees, deliveryAddressee);
     }
 
     public void setBillingAddressee(@Nullable AddresseeImpl billingAddressee) {
@@ -121,13 +119,27 @@
     }
 
     /**
-     * Works like the addressee list: the list is created lazily on the first call, then each call
-     * appends, including null and repeated accounts.
+     * Appends the account to the bank account list following the rule of
+     * {@link #appendCreatingList(List, Object)}, including null and repeated accounts.
      */
     public void addBankAccounts(@Nullable BankAccountImpl bankAccount) {
-        if (bankAccounts == null) {
-            bankAccounts = new ArrayList<>();
+        bankAccounts = appendCreatingList(bankAccounts, bankAccount);
+    }
+
+    /**
+     * Appends an element to a list field of this customer, first creating the list when the field
+     * is still null, as on an object from the no-argument constructor. Returns the list that now
+     * holds the element, which the caller stores back into the field; an existing list is
+     * returned as the same object. Duplicates are not filtered, and a null element is added like
+     * any other.
+     */
+    @Nonnull
+    private static <T> List<T> appendCreatingList(@Nullable List<T> list, @Nullable T element) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
         }
-        bankAccounts.add(bankAccount);
+        target.add(element);
+        return target;
     }
 }
